The gold coin record list can only be filled in one go. setData swaps the whole list and redraws it, so a screen that loads records page by page has to rebuild everything to add a page. The user also gets no sign at the bottom of the list that more records are loading or that the history has ended. The list should accept further pages at the end without disturbing the rows already shown. It should also be able to show a single bottom row saying either that more records are loading or that there are no more. Screens that never ask for this must behave exactly as they do today.

Today the adapter keeps its records in the public `data` list, reports `data.size()` from `getItemCount`, and binds every position as a record row through `MyViewHolder`. The only method that changes the contents is `setData`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. The one screen I know of builds the adapter and fills it by calling `goldRecordAdapter.data.addAll(itemList)` directly. So there is no incremental path at all. Each page means a full reset, and every row is rebound and redrawn even though only the tail changed.

A transaction history is the kind of list that grows without bound, so it is normally fetched in pages. Two things are missing for that. One is a way to append a page and tell the RecyclerView exactly which range changed. The other is a footer row showing the paging state, so the user knows whether scrolling further will bring anything. Both belong to this adapter's own job of presenting the record history.

For appending I add an `appendData` method. It remembers the current size as the start index, adds the incoming items, and calls `notifyItemRangeInserted(start, list.size())`. A null or empty page returns without doing anything, because there is nothing to insert and a zero-length range notification is pointless. The inserted positions sit before any footer, so the footer simply moves down and needs no separate notification. I leave `setData` as it is. It keeps its clear-then-copy behaviour and its full redraw, which suits the first page or a refresh.

For the footer I considered inflating a dedicated layout, but that would mean a new layout resource just for one line of text. Instead I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and vertical padding of 12dp converted through the display density. That is the only extra import, `android.view.Gravity`. The row is wrapped in a small `FooterViewHolder` so `onBindViewHolder` can tell it apart with `instanceof` before the existing cast to `MyViewHolder`. Without that check the current cast would throw a ClassCastException on the footer position.

The footer state is an int with three public constants: `LOAD_STATE_NONE`, `LOAD_STATE_LOADING` and `LOAD_STATE_END`. These are public because callers must pass them to `setLoadState`. The field starts at `LOAD_STATE_NONE`, and in that state `hasFooter` is false. `getItemCount` then returns `data.size()` exactly as now and every position binds as a record. This matters for the existing caller, which writes straight into `data` and never touches the new API. For it nothing changes: same count, same view type, same binding. I add `getItemViewType`, which returns the footer type only for the position equal to `data.size()` and only while a footer is shown. BaseRecyclerAdapter probably inherits the default view type handling from RecyclerView.Adapter, but that still has to be checked so the override does not hide something it relies on.

`setLoadState` has to notify precisely, because a footer that appears or disappears changes the item count. It ignores a call with the current state. Otherwise it compares whether a footer was shown before and after the change. Going from no footer to one calls `notifyItemInserted(data.size())`. Going from one to none calls `notifyItemRemoved(data.size())`. Switching between loading and end keeps the row and calls `notifyItemChanged(data.size())` so only its text is rebound. In every case `data.size()` is the footer's position, because the footer always follows the last record.

Take an example. With 20 records and the default state, today's lines report 20 items and positions 0 to 19 are record rows. The new lines report the same. After `setLoadState(LOAD_STATE_LOADING)`, the count becomes 21, position 20 has the footer type and shows "正在加载...". When the next page of 20 arrives through `appendData`, the RecyclerView is told that positions 20 to 39 were inserted, and the footer now sits at position 40. A final `setLoadState(LOAD_STATE_END)` rebinds only position 40 to "没有更多记录了". Under the present code the same flow would need a second `setData` with all 40 records and a full redraw, and there would be no bottom row at all.

There are some edge cases. With an empty list and the loading state, the only row is the footer at position 0. That is reasonable while the first page is loading, so I do not suppress the footer when `data` is empty. Whether to show the end state on an empty list is the caller's choice. If a caller mutates `data` directly while a footer is visible, it must notify on its own, just as it must today. A null `transactionType` on a record still throws in the record binding. That is existing behaviour, unrelated to paging, and I do not touch it. The record binding itself — name, signed amount with the coin suffix, and time from `TimeUtil.couponTimeFormat6` — stays exactly as it is.

The file header comment currently says only that `setData` replaces the records and redraws. It has to mention that further pages can be appended and that an optional footer can show the loading or end state, or it becomes incomplete. The statement that no tap handling is attached stays true: the footer has no click listener either, and `ClickItemListener` remains unwired.

A test should pin down several things. With the default state, `getItemCount` equals `data.size()` and every position is the record type. After `setLoadState(LOAD_STATE_LOADING)` the count rises by one and the last position is the footer type. `appendData` with a null or empty list leaves the count unchanged, and with n items it raises it by n while keeping the footer last. Going back to `LOAD_STATE_NONE` removes the extra row. With a registered AdapterDataObserver, the test should also check the exact notifications: an insert range starting at the old size, an insert or remove at `data.size()` when the footer toggles, and a single change at that position when switching between loading and end.

@@ -1,11 +1,13 @@
 /*
  * Lists gold coin transactions, one row per record showing its name, a signed amount and a
  * formatted creation time. Binding only reads record fields into text views. No tap handling is
- * attached to the rows. setData replaces the records and redraws.
+ * attached to the rows. setData replaces the records and redraws. appendData adds a further page
+ * at the end, and an optional footer row after the records shows a loading or end-of-list state.
  */
 package com.android.project.ui.main.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
     public ClickItemListener clickItemListener;
 
+    /** No footer row; the list shows records only. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer row says that more records are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer row says that there are no more records. */
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+
     public GoldRecordAdapter(Context context) {
         this.mContext = context;
         data = new ArrayList<>();
@@ -36,12 +50,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多记录了");
+            return;
+        }
         MyViewHolder myViewholder = (MyViewHolder) holder;
         GoldRecordBean.Item bean = data.get(position);
         myViewholder.tvInfo.setText(bean.transactionName);
@@ -56,6 +79,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_gold_record, parent, false);
         GoldRecordAdapter.MyViewHolder viewHolder = new GoldRecordAdapter.MyViewHolder(rootView);
         return viewHolder;
@@ -91,6 +122,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current records. A null or empty list changes nothing.
+     */
+    public void appendData(ArrayList<GoldRecordBean.Item> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records.
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean hasFooter = hasFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(data.size());
+        } else if (hasFooter) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface ClickItemListener {
         void clickItemContent(int position);
     }
